Every conversion helper in this class (toBytes, fromBytes, latin1ToNative, nativeToLatin1) silently substitutes replacement characters when a label or key value cannot be represented in the target character set. A character with no single-byte form becomes a question mark, and an unmapped native byte is decoded to a replacement character and then written out as a question mark. The caller gets a corrupted label with no signal. The checked variants only hand back the unconverted input.

I want strict counterparts of these four conversions. They should refuse such input with an IllegalArgumentException that says where conversion failed and which charset rejected it. The existing lenient methods must keep behaving exactly as they do now.

The class sits between Java strings and the two byte encodings the provider deals with: ISO-8859-1 on one side and the native charset on the other. toBytes and fromBytes pick a charset from two static flags. With alternateEncodingFlag set they use nativeCharset, with nativeEncodingFlag set they use latin1Charset, and otherwise they throw a RuntimeException carrying a table message. latin1ToNative and nativeToLatin1 funnel into convertCharset, which does new String(inBytes, fromCharset) and then string.getBytes(toCharset).

All of these rely on String's convenience constructor and getBytes. Both always replace bad input and never report it. Decoding turns an unmappable or malformed byte sequence into U+FFFD. Encoding turns a character with no mapping into the charset's replacement bytes, which for ISO-8859-1 is the single byte 0x3F. The result has the right shape but the wrong content. Once a label has been turned into question marks it can quietly name a different key, or no key at all, and nothing tells the caller.

A concrete case shows the problem. With nativeEncodingFlag set, toBytes("€") encodes the euro sign with latin1Charset. ISO-8859-1 has no euro sign, so the result is the one-byte array {0x3F}, and fromBytes of that gives back "?". Going the other way, if nativeToLatin1 meets a native byte the native charset does not define, new String produces U+FFFD and getBytes(latin1Charset) writes 0x3F in its place.

convertCharsetChecked does not close this gap. It asks LabelUtils.isValid whether the input is acceptable and, if not, returns inBytes untouched. That is a third lenient outcome, not an error. Whatever isValid checks, and it is probably label-specific rules, the caller still cannot tell "converted" from "left as it was".

Changing the existing methods to be strict would be the simplest way to get errors, but it would break callers that rely on today's results. DESKey and TR31KeyBlock use fromBytes on labels and key usage fields. AESKeyWrap and SymmetricKeyUtils push encoded key bytes through nativeToLatin1. Turning any of those into an exception path is a behaviour change nobody asked for. So I keep the current methods as they are and add strict siblings next to them: toBytesStrict, fromBytesStrict, latin1ToNativeStrict and nativeToLatin1Strict. Callers that care about exactness can opt in one at a time.

The strict work uses CharsetDecoder and CharsetEncoder with CodingErrorAction.REPORT for both malformed and unmappable input. I considered the convenience decode(ByteBuffer) and encode(CharBuffer) methods. They throw CharacterCodingException, but that exception carries no offset, and an error that says "somewhere in this label" is much less useful than one that names the position. So I drive the coder loop myself. I call decode or encode with endOfInput true until underflow, then flush until underflow. When the result is an error, the CharsetDecoder and CharsetEncoder contract places the start of the bad input at the input buffer's position, and result.length() gives its length. Both go into the exception message, together with charset.displayName() and whether the offset counts bytes or chars.

Output sizing needs some care. I start from the coder's average ratio plus sixteen spare units, and on overflow I double the buffer and copy what has already been produced. The flush step matters too. A stateful native charset may need to emit trailing shift bytes in flush, so flushing and growing are handled in the same loop rather than assuming one call is enough. Empty input simply reaches underflow on the first decode and on the flush and yields an empty array or an empty string, which matches what convertCharset and fromBytes return today for empty input.

The charset choice in toBytes and fromBytes needs to be shared so that the strict versions follow the same flags and fail the same way. I move it into a private selectStringCharset that takes the method name and failure text. It returns nativeCharset when alternateEncodingFlag is set and latin1Charset when nativeEncodingFlag is set. Otherwise it builds the RuntimeException, logs it through debug.exception and debug.exit under the given method name, and throws it. toBytes passes the same two table entries it uses today, indices 4 and 6, and fromBytes passes 5 and 10. The exception type, message, debug trace and check order stay identical, and the flags are still checked in the same order. The strict string methods reuse the failure text of their lenient counterparts, so an unconfigured encoding looks the same whichever entry point is used.

For the byte-to-byte pair I add convertCharsetStrict next to convertCharset. It keeps convertCharset's null pass-through: a null array comes back as null, with debug exit tracing, because several callers presumably hand over optional labels and the strict path should not be harsher about absence than about content. Otherwise it decodes strictly with fromCharset and encodes the resulting CharBuffer strictly with toCharset. An error in the first stage reports a byte offset in the source, and an error in the second reports a char offset in the intermediate text. For single-byte charsets these two offsets coincide, which is the common case here.

Failures are built by one helper, codingFailure. It creates the IllegalArgumentException, writes it to debug with exception and exit under the public method's name, and returns it for the caller to throw. That matches how the class already logs thrown exceptions before leaving a method. Using IllegalArgumentException instead of leaking the checked CharacterCodingException fits the fact that the input, not the environment, is at fault, and callers need no new throws clauses.

With the new lines, toBytesStrict("€") under nativeEncodingFlag throws IllegalArgumentException. The message reads "Cannot convert 1 char(s) at offset 0 exactly using ISO-8859-1". toBytes("€") still returns {0x3F}. For a pure ASCII label such as "KEY1", both produce the same four bytes, since every coder involved maps those characters one to one. A lone surrogate in the string counts as malformed input to the encoder and is reported the same way instead of being replaced.

Beyond the private helpers, the only new names are the four strict methods. The new debug entries use literal method names, because the existing table has no slots for them and I do not touch that table. The static initializer, the flags and the charsets are unchanged, and no existing signature moves. The new java.nio imports (ByteBuffer, CharBuffer, CharsetDecoder, CharsetEncoder, CoderResult, CodingErrorAction) are the only other addition.

Tests should pin the following. The lenient methods still return 0x3F for the euro sign and for unmapped native bytes. The strict methods throw with the right offset and length when the bad character sits in the middle of a longer label. A null array passes through both strict byte converters. Empty input gives empty output. With neither flag set, the strict string methods throw the same RuntimeException message as toBytes and fromBytes. A round trip of a label through latin1ToNativeStrict and nativeToLatin1Strict also deserves a test, because it must return the original bytes whenever the first call succeeds and the native charset covers the label's characters.

@@ -2,7 +2,13 @@
 
 import com.ibm.misc.Debug;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 class CharsetConverter {
@@ -30,44 +36,61 @@
         if (debug != null) {
             debug.entry(Debug.TYPE_PUBLIC, debugClassName, stringTable[4], string);
         }
-        byte[] byteArray;
+        byte[] byteArray = string.getBytes(selectStringCharset(stringTable[4], stringTable[6]));
+        if (debug != null) {
+            debug.exit(Debug.TYPE_PUBLIC, debugClassName, stringTable[4], byteArray);
+        }
+        return byteArray;
+    }
+
+    protected static String fromBytes(byte[] byteArray) {
+        if (debug != null) {
+            debug.entry(Debug.TYPE_PUBLIC, debugClassName, stringTable[5], byteArray);
+        }
+        String string = new String(byteArray, selectStringCharset(stringTable[5], stringTable[10]));
+        if (debug != null) {
+            debug.exit(Debug.TYPE_PUBLIC, debugClassName, stringTable[5], string);
+        }
+        return string;
+    }
+
+    private static Charset selectStringCharset(String methodName, String failureText) {
         if (alternateEncodingFlag) {
-            byteArray = string.getBytes(nativeCharset);
-        } else if (nativeEncodingFlag) {
-            byteArray = string.getBytes(latin1Charset);
-        } else {
-            RuntimeException thrown = new RuntimeException(stringTable[6]);
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, debugClassName, stringTable[4], thrown);
-                debug.exit(Debug.TYPE_PUBLIC, debugClassName, stringTable[4]);
-            }
-            throw thrown;
-        }
-        if (debug != null) {
-            debug.exit(Debug.TYPE_PUBLIC, debugClassName, stringTable[4], byteArray);
+            return nativeCharset;
+        }
+        if (nativeEncodingFlag) {
+            return latin1Charset;
+        }
+        RuntimeException thrown = new RuntimeException(failureText);
+        if (debug != null) {
+            debug.exception(Debug.TYPE_PUBLIC, debugClassName, methodName, thrown);
+            debug.exit(Debug.TYPE_PUBLIC, debugClassName, methodName);
+        }
+        throw thrown;
+    }
+
+    protected static byte[] toBytesStrict(String string) {
+        String methodName = "toBytesStrict";
+        if (debug != null) {
+            debug.entry(Debug.TYPE_PUBLIC, debugClassName, methodName, string);
+        }
+        Charset charset = selectStringCharset(methodName, stringTable[6]);
+        byte[] byteArray = encodeStrict(CharBuffer.wrap(string), charset, methodName);
+        if (debug != null) {
+            debug.exit(Debug.TYPE_PUBLIC, debugClassName, methodName, byteArray);
         }
         return byteArray;
     }
 
-    protected static String fromBytes(byte[] byteArray) {
-        if (debug != null) {
-            debug.entry(Debug.TYPE_PUBLIC, debugClassName, stringTable[5], byteArray);
-        }
-        String string;
-        if (alternateEncodingFlag) {
-            string = new String(byteArray, nativeCharset);
-        } else if (nativeEncodingFlag) {
-            string = new String(byteArray, latin1Charset);
-        } else {
-            RuntimeException thrown = new RuntimeException(stringTable[10]);
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, debugClassName, stringTable[5], thrown);
-                debug.exit(Debug.TYPE_PUBLIC, debugClassName, stringTable[5]);
-            }
-            throw thrown;
-        }
-        if (debug != null) {
-            debug.exit(Debug.TYPE_PUBLIC, debugClassName, stringTable[5], string);
+    protected static String fromBytesStrict(byte[] byteArray) {
+        String methodName = "fromBytesStrict";
+        if (debug != null) {
+            debug.entry(Debug.TYPE_PUBLIC, debugClassName, methodName, byteArray);
+        }
+        Charset charset = selectStringCharset(methodName, stringTable[10]);
+        String string = decodeStrict(byteArray, charset, methodName).toString();
+        if (debug != null) {
+            debug.exit(Debug.TYPE_PUBLIC, debugClassName, methodName, string);
         }
         return string;
     }
@@ -78,6 +101,14 @@
 
     protected static byte[] nativeToLatin1(byte[] inBytes) {
         return convertCharset(inBytes, nativeCharset, latin1Charset);
+    }
+
+    protected static byte[] latin1ToNativeStrict(byte[] inBytes) {
+        return convertCharsetStrict(inBytes, latin1Charset, nativeCharset, "latin1ToNativeStrict");
+    }
+
+    protected static byte[] nativeToLatin1Strict(byte[] inBytes) {
+        return convertCharsetStrict(inBytes, nativeCharset, latin1Charset, "nativeToLatin1Strict");
     }
 
     private static byte[] convertCharset(byte[] inBytes, Charset fromCharset, Charset toCharset) {
@@ -103,6 +134,25 @@
         return outBytes;
     }
 
+    private static byte[] convertCharsetStrict(byte[] inBytes, Charset fromCharset, Charset toCharset,
+            String methodName) {
+        if (debug != null) {
+            Object[] parameters = {inBytes, fromCharset.displayName(), toCharset.displayName()};
+            debug.entry(Debug.TYPE_PUBLIC, debugClassName, methodName, parameters);
+        }
+        if (inBytes == null) {
+            if (debug != null) {
+                debug.exit(Debug.TYPE_PUBLIC, debugClassName, methodName, inBytes);
+            }
+            return inBytes;
+        }
+        byte[] outBytes = encodeStrict(decodeStrict(inBytes, fromCharset, methodName), toCharset, methodName);
+        if (debug != null) {
+            debug.exit(Debug.TYPE_PUBLIC, debugClassName, methodName, outBytes);
+        }
+        return outBytes;
+    }
+
     protected static byte[] nativeToLatin1Checked(byte[] inBytes) {
         return convertCharsetChecked(inBytes, nativeCharset, latin1Charset);
     }
@@ -127,6 +177,72 @@
             debug.exit(Debug.TYPE_PUBLIC, debugClassName, stringTable[3], outBytes);
         }
         return outBytes;
+    }
+
+    private static CharBuffer decodeStrict(byte[] inBytes, Charset charset, String methodName) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(inBytes);
+        CharBuffer out = CharBuffer.allocate((int) (inBytes.length * decoder.averageCharsPerByte()) + 16);
+        boolean flushing = false;
+        while (true) {
+            CoderResult result = flushing ? decoder.flush(out) : decoder.decode(in, out, true);
+            if (result.isError()) {
+                throw codingFailure(methodName, charset, "byte", in.position(), result.length());
+            }
+            if (result.isOverflow()) {
+                CharBuffer bigger = CharBuffer.allocate(out.capacity() * 2 + 16);
+                out.flip();
+                bigger.put(out);
+                out = bigger;
+            } else if (flushing) {
+                break;
+            } else {
+                flushing = true;
+            }
+        }
+        out.flip();
+        return out;
+    }
+
+    private static byte[] encodeStrict(CharBuffer in, Charset charset, String methodName) {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer out = ByteBuffer.allocate((int) (in.remaining() * encoder.averageBytesPerChar()) + 16);
+        boolean flushing = false;
+        while (true) {
+            CoderResult result = flushing ? encoder.flush(out) : encoder.encode(in, out, true);
+            if (result.isError()) {
+                throw codingFailure(methodName, charset, "char", in.position(), result.length());
+            }
+            if (result.isOverflow()) {
+                ByteBuffer bigger = ByteBuffer.allocate(out.capacity() * 2 + 16);
+                out.flip();
+                bigger.put(out);
+                out = bigger;
+            } else if (flushing) {
+                break;
+            } else {
+                flushing = true;
+            }
+        }
+        byte[] outBytes = new byte[out.position()];
+        out.flip();
+        out.get(outBytes);
+        return outBytes;
+    }
+
+    private static IllegalArgumentException codingFailure(String methodName, Charset charset, String unit,
+            int offset, int length) {
+        IllegalArgumentException thrown = new IllegalArgumentException("Cannot convert " + length + " " + unit
+                + "(s) at offset " + offset + " exactly using " + charset.displayName());
+        if (debug != null) {
+            debug.exception(Debug.TYPE_PUBLIC, debugClassName, methodName, thrown);
+            debug.exit(Debug.TYPE_PUBLIC, debugClassName, methodName);
+        }
+        return thrown;
     }
 
     static {
